The ungaze detector's 500 ms minimum only works for the first estimation pass after start(). The start time is taken once per task, so every later pass is measured from the task start. After the first half second, any quick result is reported. The reported gesture duration also keeps growing with how long the detector has been running, and it is read only when the result reaches the caller's thread.

Each pass should be judged and reported on its own. A pass shorter than the minimum should produce no event, and an event should carry the duration and start time of the pass that detected the ungaze.

Today the worker loop runs one GazeState per pass: it builds the state, blocks in estimate(), cleans up, and then compares SystemClock.elapsedRealtime() - mStartTimeMs against MIN_GAZE_DURATION_MS. mStartTimeMs is assigned once, at the top of startUngazeStateEstimation(), before the task is submitted. It is never touched inside the loop, and the existing comments say so plainly. The minimum-duration check therefore measures time since the task began, not time spent in the pass that just finished.

The javadoc on MIN_GAZE_DURATION_MS describes it as the minimum duration for registering an ungaze event, below which no callback happens. That only holds for the very first pass. Take a task started at 10000 whose first pass ends at 10800. It gives 800 ms and is posted, which is fine. The loop then builds a new state, and that pass may end at 10900 after 100 ms of real estimation. The check computes 10900 - 10000 = 900, which is not below 500, so the result is posted. A false result becomes a GestureEvent. From the second half second of the task onward, the minimum does nothing.

The event payload has the same root cause, plus a second problem. The posted Runnable builds new GestureEvent((int) (SystemClock.elapsedRealtime() - mStartTimeMs), mStartTimeMs). The first argument is the time from the task start to the moment the caller's handler runs the Runnable. So it includes every earlier pass and the queueing delay on the caller's Looper. The second argument is the task start, not the start of the gaze that ended. A listener that uses the duration to judge how long the wearer looked at the watch gets a number that only grows while the detector stays started.

Because mStartTimeMs is read inside the Runnable at delivery time, a stop() followed quickly by start() can change it before an already-posted Runnable runs. start() calls startUngazeStateEstimation(), which overwrites the field. A result from the old task would then be reported with the new task's start time and a duration computed against it. The cast to int is a further weak point: measured from a task that has been running for more than 2^31 milliseconds, a little under 25 days, the difference no longer fits and the reported duration goes negative. A detector that is started and left running is exactly the case where that could happen.

The fix is to time each pass on its own. Just before the try around estimate(), I take a local passStartTimeMs from SystemClock.elapsedRealtime(). Right after the try/finally, once estimate() has returned and cleanup() has run, I take passEndTimeMs. The difference is the runtime of this pass. I keep runtimeMs as a double, as it is now, so the existing "Not considering ungaze event" log line still prints the value in the same form, with the trailing ".0". The comparison against MIN_GAZE_DURATION_MS is unchanged apart from the operands.

I take the start time after createGazeState rather than at the top of the loop body. Building the state queries sensors and allocates classifiers and buffers, and none of that is time the wearer spent gazing. Placing the timestamp directly before estimate() means the pass is measured from the moment estimation actually begins. The difference from taking it one statement earlier is probably a few milliseconds, but it is the more honest boundary.

For the event, I compute durationMs as (int) (passEndTimeMs - passStartTimeMs) on the worker thread. The posted Runnable captures that value and the final local passStartTimeMs instead of reading the field. Fixing the duration when estimate() returns keeps handler latency out of it. Capturing locals also means a restart between posting and delivery can no longer mix one task's result with another task's start time. Per-pass durations are short, so the int cast stays well within range. The GestureEvent constructor still receives an int and a long in the same order, so nothing about its use changes except the values.

I considered an alternative: reassigning mStartTimeMs at the top of each pass and leaving the rest alone. That would fix the minimum check, but the worker thread would then write a public field that the synchronized start() also writes. The posted Runnable would still read it at delivery time, so a later pass could overwrite it before an earlier pass's event is delivered, and the event would carry the wrong start. Locals captured by the Runnable avoid all of that.

I leave mStartTimeMs in place and still set it in startUngazeStateEstimation(). It is public, it appears in the start log line, and other code may read it. Its javadoc currently says the check and the event duration are measured from it, which becomes false, so I rewrite that comment. It should now say the field records the task start and each pass is timed separately. I also rewrite the example comment above the check, and the comment next to onGesture that describes what the event carries. I sharpen the MIN_GAZE_DURATION_MS javadoc to say the minimum applies to each pass, and the loop comment to note that each pass is timed on its own.

With the new lines, the earlier example runs differently. The first pass starts at about 10000 and ends at 10800, giving 800 ms. It is posted, and a false result yields GestureEvent(800, 10000), where today the first argument depends on when the handler runs. The next pass starts at about 10800 and ends at 10900, giving 100 ms. It is logged and dropped, where today it is posted with a duration of about 900. A pass that starts at 10900 and ends at 11600 gives 700 ms and is reported as GestureEvent(700, 10900). Today the same result would be reported with duration about 1600 and start 10000.

Some edge cases are worth checking. A true result that passes the minimum is still posted and still does nothing, because the isGazing check inside the Runnable is untouched. The interrupt and RuntimeException exits still break out of the loop before any timing is used. The unused SystemClock.elapsedRealtime() calls at the top of run() and in the interrupt catch stay as they are, since they do not affect behaviour. The listener lookup stays inside the synchronized block, so setGestureDetectorListener remains consistent with delivery. The 200 ms and 700 ms time-on-target choice per pass is unaffected, and so is the sensor-based branch of createGazeState, because the change lives entirely in the loop.

A test should drive the loop with a GazeState whose estimate() returns false after controlled delays under a fake clock. It should check that a second pass shorter than 500 ms produces no onGesture call even when the task as a whole has run longer than that. It should also check that a qualifying pass reports exactly its own duration and start time. A second case should post a result, call stop() and start() before the handler runs, and confirm that the delivered event still carries the original pass's start time.

@@ -48,8 +48,9 @@
     private static final String FACTORY_TAG = "GazeStateFactory";
 
     /**
-     * Minimum duration for registering an ungaze event; shorter durations are not even considered
-     * as events, and result in no callback.
+     * Minimum duration for registering an ungaze event, applied to each estimation pass on its
+     * own; a pass shorter than this is not even considered as an event, and results in no
+     * callback.
      */
     private static final double MIN_GAZE_DURATION_MS = 500.0;
 
@@ -63,8 +64,9 @@
     public WristGestureDetectorController mGestureListener;
     public Future mTaskFuture;
     /**
-     * Set once per task in startUngazeStateEstimation and not reset per loop pass; both the
-     * minimum-runtime check and the reported event duration are measured from it.
+     * Set once per task in startUngazeStateEstimation and records when the task started. It is not
+     * used for timing results: each loop pass takes its own start time, so the minimum-runtime
+     * check and the reported event duration refer to the pass that produced the result.
      */
     public long mStartTimeMs;
     public int mAccelerometerSamplingRateHz;
@@ -101,7 +103,8 @@
 
     /**
      * Called from the synchronized start(); it records the task start time and replaces
-     * mTaskFuture with the newly submitted task.
+     * mTaskFuture with the newly submitted task. Results are timed per pass inside the task, not
+     * from this start time.
      */
     public void startUngazeStateEstimation() {
         mStartTimeMs = SystemClock.elapsedRealtime();
@@ -114,7 +117,7 @@
             public void run() {
                 SystemClock.elapsedRealtime();
                 // Runs until estimate() is interrupted or throws a RuntimeException; each pass
-                // estimates with a newly built GazeState.
+                // estimates with a newly built GazeState and is timed on its own.
                 while (true) {
                     final long timeToStayOnTargetMs;
                     // Time on target is 700 ms while gestures are enabled and 200 ms otherwise; it
@@ -130,6 +133,9 @@
                             mAccelerometerSamplingRateHz,
                             mAccelerometerBatchingIntervalUs);
                     final boolean success;
+                    // Taken just before estimate() so the pass is timed from when estimation
+                    // begins; earlier passes and building the GazeState do not count.
+                    final long passStartTimeMs = SystemClock.elapsedRealtime();
                     try {
                         // Blocks this worker thread; true means the wearer is still gazing.
                         success = state.estimate();
@@ -147,11 +153,13 @@
                         state.cleanup();
                     }
 
-                    // Example: with mStartTimeMs 10000, a result at 10300 gives 300 ms, so it is
-                    // dropped and a new pass starts; a result at 10800 gives 800 ms and is posted.
-                    // Since the start time is not reset, every pass after the task's first 500 ms
-                    // is posted.
-                    double runtimeMs = SystemClock.elapsedRealtime() - mStartTimeMs;
+                    // The pass is timed when estimate() returns, so handler latency does not
+                    // stretch it. Example: a pass starting at 10000 that ends at 10300 gives
+                    // 300 ms and is dropped; the next pass starts about 10300 and, ending at
+                    // 10600, gives 300 ms and is dropped again, while ending at 10900 gives
+                    // 600 ms and is posted.
+                    final long passEndTimeMs = SystemClock.elapsedRealtime();
+                    final double runtimeMs = passEndTimeMs - passStartTimeMs;
                     if (runtimeMs < MIN_GAZE_DURATION_MS) {
                         Log.d(TAG, "Not considering ungaze event, due to runtime of "
                                 + runtimeMs + " < " + MIN_GAZE_DURATION_MS);
@@ -159,6 +167,9 @@
                     }
 
                     final boolean isGazing = success;
+                    // Fixed on this thread, so the event describes this pass even if the
+                    // detector is restarted before the Runnable runs.
+                    final int durationMs = (int) (passEndTimeMs - passStartTimeMs);
                     // Only a false result leads to an event; a true result is posted but the
                     // Runnable then does nothing.
                     callerHandler.post(
@@ -173,13 +184,12 @@
                                           Log.d(TAG, "Ungaze event occurred; emitting gesture "
                                               + "event!");
                                           if (mGestureListener != null) {
-                                            // The event carries the milliseconds elapsed since the
-                                            // task started, cast to int, plus the start time; with
-                                            // no listener set, the ungaze is only logged.
+                                            // The event carries the duration of the pass that
+                                            // detected the ungaze, measured when estimate()
+                                            // returned, plus that pass's start time; with no
+                                            // listener set, the ungaze is only logged.
                                             mGestureListener.onGesture(
-                                                new GestureEvent(
-                                                    (int) (SystemClock.elapsedRealtime()
-                                                        - mStartTimeMs), mStartTimeMs));
+                                                new GestureEvent(durationMs, passStartTimeMs));
                                           }
                                         }
                                     }
